On the profile edit form, a text value that is present but unusable is treated as if it were filled in. A birth date that cannot be parsed leaves the birthday row empty and without its click callback, so the row is a dead end. A blank name, phone or email is also passed on as a real value.

Unusable text values should behave like missing ones. The birthday row must be clickable whenever it has no date to show, and blank name, phone and email rows should have no value. A phone with nothing left after its country code is removed also counts as missing. Usable values and the profile image must behave as they do now.

The profile branch of invoke fills the text rows from a ProfileModel. The birthday row has two states: a formatted date without a click callback, or a null value with ItemClickCallback(t, 9). The second state exists so that a user without a birth date can do something about it. The problem is how the code chooses between the two states.

The choice depends only on whether dateOfBirth is null. The value that is actually displayed comes from it.toDate()?.convertToString("dd MMM yyyy"), and the existing comment says that this is null if parsing fails. A non-null string that toDate cannot parse therefore takes the filled-in path and produces a null value. The row is then empty like the missing state, but it lacks the callback that goes with that state.

Take a dateOfBirth of "unknown", assuming that toDate returns null for it, as the comment describes. Under the present lines, the null check passes and setItem receives the birthday title and null, with no callback. Under the new lines, birthday is null, so setItem receives the title, null and ItemClickCallback(t, 9), exactly as for a profile with no birth date. A date that parses to 5 March 1990 still gives "05 Mar 1990" in an English locale, still without a callback.

The fix is to decide on the result instead of the input. I compute the formatted text first and then test that text for null. This way the condition and the displayed value cannot disagree, whatever the reason for the missing text. The alternative is to keep the outer null check and add a second fallback inside it, but that would repeat the callback case in two places. Showing the raw string when parsing fails is another option, but it would put an unformatted value in the row and still give the user no way to correct it.

The other text rows have a milder form of the same fault. A null phone or email leaves a null value in its row, and the birthday row also uses null to mean that there is no value. A blank string is not null, however, so it goes through unchanged. An email of three spaces currently reaches setItem as three spaces, while the new lines pass null. How ProfileEditTextAdapter draws null compared with blank text still has to be checked, but null is already the way this code says that a row has no value.

I express this rule once, in a small private extension, nullIfBlank, which has a nullable receiver. It returns null for null or blank input and any other string as it is. It does not trim, because a name with a trailing space is still a usable name and altering it is not part of this task. The name row keeps ItemClickAction(t, 6) in every case, so a blank name only changes the value argument. setItem already accepts a null value together with a click argument in the birthday row, so a nullable name is probably accepted there too.

The phone needs the check twice. The first check keeps blank text away from removePhoneNumberCountryCode. The second handles a number that consists only of a country code: if the removal leaves an empty string, there is nothing to format and the row should have no value. Today that empty string goes straight into phoneFormat, because the safe call stops only on null. For a normal number both checks return the string unchanged, so the removal and the formatting still run in the same order on the same text.

For the birth date I also apply nullIfBlank before toDate. The parser probably returns null for blank input anyway, but the explicit check means that the result does not depend on this. I keep the "dd MMM yyyy" pattern and the callback number 9 as they are, since neither is at fault.

I leave the profile image alone on purpose. It follows a different rule, because a null URL leaves the image adapter untouched instead of clearing it. If I treated a blank URL as null, the previous image would stay in place, whereas today the blank string reaches the adapter, which may rely on it to show nothing. That is a separate question from the text rows. The comments on the text rows and the birthday row do have to change, because they describe only null as the missing case, and the header comment should state the rule for the form.

A test should pin down the birthday row for four inputs: null, a blank string, an unparseable string and a valid date. The first three should give a null value with a click callback, and the last should give the formatted date without one. For the name and email, a blank string should give null, and a name with surrounding spaces should arrive unchanged. For the phone, the cases worth covering are a blank string, a number that is only a country code, and an ordinary number whose formatted text stays the same as today.

@@ -3,6 +3,9 @@
  * register loading view, the trends header search view, the image picker album, the chat entry
  * login prompt and the profile edit form. Every branch casts both the target and the emitted
  * value, so pairing a branch with the wrong source fails at invoke time.
+ *
+ * In the text rows of the profile edit form, a value that is present but unusable counts as
+ * missing. That covers blank text and a birth date that cannot be parsed.
  */
 package callbacks2
 
@@ -34,6 +37,12 @@
      */
     constructor(activity: ProfileEditActivity, model: ProfileViewModel) : this(activity, 4)
 
+    /**
+     * Turns a blank string into null, because null is how a text row of the profile edit form is
+     * told that it has no value. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -61,34 +70,34 @@
             }
             else -> {
                 val b = p1 as ProfileModel
-                // The name, phone and email rows are always set, and a null phone or email leaves
-                // a null value in its row. The phone has its country code removed before
-                // formatting. Only the name row gets a click action.
+                // The name, phone and email rows are always set, and a null or blank name, phone
+                // or email leaves a null value in its row. The phone has its country code removed
+                // before formatting, and its row has no value either if nothing is left after
+                // that. Only the name row gets a click action.
                 val t = target as ProfileEditActivity
-                (t.optionalAdapter.value as ProfileEditTextAdapter).setItem(t.getString(R.string.profile_edit_name_title), b.displayName, ItemClickAction(t, 6))
+                (t.optionalAdapter.value as ProfileEditTextAdapter).setItem(t.getString(R.string.profile_edit_name_title), b.displayName.nullIfBlank(), ItemClickAction(t, 6))
                 (t.phoneAdapter.value as ProfileEditTextAdapter).let { adapter ->
-                    adapter.setItem(t.getString(R.string.profile_edit_phone_title), b.phoneNo?.removePhoneNumberCountryCode()?.phoneFormat())
+                    // A number that is only a country code leaves nothing to format.
+                    val localNumber = b.phoneNo.nullIfBlank()?.removePhoneNumberCountryCode()
+                    adapter.setItem(t.getString(R.string.profile_edit_phone_title), localNumber.nullIfBlank()?.phoneFormat())
                 }
                 (t.emailAdapter.value as ProfileEditTextAdapter).let { adapter ->
-                    adapter.setItem(t.getString(R.string.profile_edit_email_title), b.email)
+                    adapter.setItem(t.getString(R.string.profile_edit_email_title), b.email.nullIfBlank())
                 }
                 // A null image URL leaves the image adapter untouched, unlike the text rows.
                 b.profileImageUrl?.let {
                     (t.imageAdapter.value as ProfileEditImageAdapter).setItem(it)
                 }
-                b.dateOfBirth.let {
-                    // With a birth date, the row shows it parsed by toDate and formatted as "dd
-                    // MMM yyyy", for example 05 Mar 1990 in an English locale, or null if parsing
-                    // fails. Without a birth date, the row has no value but gets a click callback
-                    // instead.
-                    if (it != null) {
-                        (t.birthdayAdapter.value as ProfileEditTextAdapter).let { adapter ->
-                            adapter.setItem(t.getString(R.string.profile_edit_birthday_title), it.toDate()?.convertToString("dd MMM yyyy"))
-                        }
+                // The birthday row shows the birth date parsed by toDate and formatted as "dd MMM
+                // yyyy", for example 05 Mar 1990 in an English locale. A birth date that is null,
+                // blank or cannot be parsed gives a row with no value and a click callback, so
+                // the row is never empty without being clickable.
+                val birthday = b.dateOfBirth.nullIfBlank()?.toDate()?.convertToString("dd MMM yyyy")
+                (t.birthdayAdapter.value as ProfileEditTextAdapter).let { adapter ->
+                    if (birthday != null) {
+                        adapter.setItem(t.getString(R.string.profile_edit_birthday_title), birthday)
                     } else {
-                        (t.birthdayAdapter.value as ProfileEditTextAdapter).let { adapter ->
-                            adapter.setItem(t.getString(R.string.profile_edit_birthday_title), null, ItemClickCallback(t, 9))
-                        }
+                        adapter.setItem(t.getString(R.string.profile_edit_birthday_title), null, ItemClickCallback(t, 9))
                     }
                 }
             }
